Collaboration messages attached to a link with bends draw their line in the wrong direction. The slope always comes from the first or last segment of the link, so a message placed beside a middle segment can lie straight across it. The end used for the arrow is picked by distance to the source or target shape, which goes wrong when the link doubles back. The line should follow the segment the message sits beside, and its arrow should respect the way the link runs there. Messages on straight links and messages without a link should look as they do now.

The weakness sits in how the endpoints are worked out for a message that has a container link. The present code looks at exactly one segment: the last one when the shape name is CollaborationMessageTo, the first one for every other name. Where the shape actually stands plays no part in that choice. On a link with two points this is harmless, because first and last are the same segment. Once the link bends, a message that stands beside another segment still gets the slope of the end segment.

A concrete case shows it. Take a link whose absolute points are (0,0), (100,0) and (100,200), and a "From" message of 140 by 60 centred at (100,100), so its origin is (30,70). After the margins the box is 100 wide and 20 high. The present lines read (0,0) to (100,0), get a slope of 0, and produce the points (0,10) and (100,10) in inset coordinates. The message stands on the vertical run, yet its line is horizontal and cuts across the link.

With the segment chosen by distance, the first segment is 100 away from the centre and the second is 0 away, so the second wins. Its slope is infinite, the left and right crossings fall outside the box, and the top and bottom crossings are used with x equal to the centre. The endpoints become (50,0) and (50,20), which lie along the vertical run. For the "From" message the start is (50,0), the end towards the first point of the path.

The second half of the problem is direction. paintLayers computes the centre of the source or target shape and exchanges startPoint and endPoint so that the start is the nearer end. That is a guess about the link made from straight-line distance, and it only holds while the link heads roughly where it is going. A link that leaves its source away from the target breaks it.

Consider a path (200,100), (0,100), (0,200), (600,200) with the target centred at (650,200), and a message that is neither "From" nor "To", again 140 by 60, centred at (100,100). Its line is level, with ends at (0,10) and (100,10). The present comparison finds (100,10) nearer the target and makes it the start. The link runs leftwards there, though, so that end points back to the source. Taking the order of the path instead, the segment direction is (-200,0), the vector from (0,10) to (100,10) runs against it, and (0,10) stays as the start.

I therefore want both facts, slope and direction, to come from the same segment, and both to be settled in updateEndpoints. One alternative is to keep the centre comparison and only improve the segment choice. That would make middle segments more common while leaving the arrow to a heuristic that is weakest exactly there. It would also keep painting in the business of changing geometry, when it should only draw what has been computed.

To pick the segment I walk the path with the pointAt and getPointCount calls the code already makes, add the link's x and y as it already does, and measure with Line2D.ptSegDistSq. The segment distance matters, as opposed to the distance to the infinite line: a message can be exactly in line with a segment that ends far away from it. Squared distance is enough, since the values are only compared with each other.

Ties need a rule, because a message standing off the outside of a corner is equally far from both segments that meet there. I let the earlier segment win for every name except "To", and the later one win for "To". This leans the same way as the present fixed choice of first and last segment, so the old preference survives where position cannot decide. On integer coordinates a shared corner gives equal squared distances, so the equality test is sound for that case.

Degenerate paths deserve care as well. If the two points currently read coincide, the slope is 0 divided by 0, every comparison with it fails, and the x coordinate cast from NaN becomes 0, which places the line far from the shape. I skip segments of zero length. If nothing is left, including a path with fewer than two points, a level segment running left to right stands in. That gives the layout used without a link: start at the left for "From", at the right for anything else.

Direction then reduces to one test. The box crossings come out in an order that depends on the slope alone, so I take the dot product of the vector from start to end with the segment vector. A positive value means the line runs with the path. A "From" message wants that, and every other message wants the opposite, so the endpoints are exchanged whenever the two disagree. The existing exchange based on absolute x values has no purpose left: it fires only for a negative centre when the width is positive, and the direction test decides the order in any case.

This rests on the path running from source to target. The present lines strongly suggest it, since "From" reads the first point and is oriented by the source shape, while "To" reads the last point and is oriented by the target. I would still confirm it in Connector. ArrowHead.paint receives startPoint first, so the head is probably drawn there; that call stays the same, and only which end is the start can differ.

With the order settled earlier, paintLayers no longer needs the source and target shapes at all. The two branches by shape name remain because only the second sets the fill on the arrows, and I do not want to alter how "From" heads are filled. The two Point fields are never reassigned after this, so they can be final, with the exchange done on coordinates. The comments that speak of swapped objects, and the header's account of the slope, have to be brought into line.

Callers have nothing to adapt to. CollaborationMessageShape creates the figure with the constructor that takes no arguments, which stays as it is. On a link with one segment the slope is the same as before, and the order agrees with the centre comparison whenever the source and target lie at their own ends of the link. What users do notice is that messages near a middle or opposite segment of a bent link turn to follow it, in existing diagrams too.

Tests should pin the two examples above with their exact points, through whatever the arrowhead or a recording Graphics2D receives. I would add a straight link for "From" and "To" to show the two starts at opposite ends, a message equally far from two segments at a corner for the tie rule, and a path with a repeated point to show it is passed over. A path whose points all coincide should give the level line. Hit testing relies on the same endpoints, so one check beside a vertical middle run is worth having as well.

@@ -3,13 +3,15 @@
  * line. Both paintLayers and hitTest first call updateEndpoints, which recomputes the shared
  * startPoint and endPoint in shape coordinates inset by MARGIN. paintLayers then translates by
  * MARGIN so the points land in place. Without a container link the line is horizontal; with one,
- * it follows the slope of the link segment next to the shape.
+ * it follows the slope of the link segment closest to the centre of the shape, and the order of
+ * the link's points decides which end of the line is startPoint.
  */
 package app.ui;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
  * Figure drawn by Message Link.
@@ -18,7 +20,11 @@
 
 	private Rectangle bounds;
 
-	private Point startPoint = new Point();
+	/**
+	 * The end of the line handed to the arrowhead first. On a link it is the end towards the
+	 * link's source for a "From" message and the end towards its target for any other.
+	 */
+	private final Point startPoint = new Point();
 
 	/**
 	 * Twice MARGIN; it is taken off the shape's width and height, one MARGIN for each side.
@@ -27,7 +33,10 @@
 
 	private final static int MARGIN = 20;
 
-	private Point endPoint = new Point();
+	/**
+	 * The end of the line opposite to startPoint.
+	 */
+	private final Point endPoint = new Point();
 
 	private ArrowHead startArrow;
 	private ArrowHead endArrow;
@@ -58,22 +67,9 @@
 				g.fillRect(endPoint.x - w2, endPoint.y - w2, width, width);
 			}
 
-			// For a "From" message, the swap below leaves startPoint as the end nearer the link's
-			// source centre; child is that centre relative to the shape.
+			// updateEndpoints has already put startPoint at the end this message needs, so the two
+			// branches differ only in the fill.
 			if (context.getShapeName().equals("CollaborationMessageFrom")) {
-				if (context.getContainerLink() != null) {
-					Point child = new Point(context.getContainerLink().getSourceShape()
-							.getCenterX()
-							- context.getX(), context.getContainerLink().getSourceShape()
-							.getCenterY()
-							- context.getY());
-					if (GeometryUtil.pointDistance(child, startPoint) > GeometryUtil.pointDistance(child,
-							endPoint)) {
-						Point tmp = startPoint;
-						startPoint = endPoint;
-						endPoint = tmp;
-					}
-				}
 				// Kind 3 paints with activeArrow, built with 4; every other kind paints with
 				// endArrow.
 				if (figure.getKind() == 3) {
@@ -84,21 +80,6 @@
 							.getForeground(), context.getDiagram().getZoom());
 				}
 			} else {
-				if (context.getContainerLink() != null) {
-					Point child = new Point(context.getContainerLink().getTargetShape()
-							.getCenterX()
-							- context.getX(), context.getContainerLink().getTargetShape()
-							.getCenterY()
-							- context.getY());
-					// Swaps only when endPoint is strictly nearer the target centre, so afterwards
-					// startPoint is the nearer end. On a tie, nothing is swapped.
-					if (GeometryUtil.pointDistance(child, endPoint) < GeometryUtil.pointDistance(child,
-							startPoint)) {
-						Point tmp = startPoint;
-						startPoint = endPoint;
-						endPoint = tmp;
-					}
-				}
 				// Fill is set only on this branch, so a "From" message paints with whatever fill
 				// was set last.
 				if (figure.isSelected2()) {
@@ -133,8 +114,8 @@
 	}
 
 	/**
-	 * Recomputes startPoint and endPoint in place; paintLayers may have swapped the two objects
-	 * before, and only their coordinates are reset here.
+	 * Recomputes the coordinates of startPoint and endPoint, including which end is which. Both
+	 * painting and hit testing call this first and only read the points afterwards.
 	 */
 	private void updateEndpoints(DiagramShape context) {
 		int offset_x = context.getX() + MARGIN;
@@ -156,25 +137,10 @@
 			}
 		} else {
 			Connector link = context.getContainerLink();
-			double x1, y1, x2, y2;
-			// A "To" message takes the link's last path segment (last point and the one before
-			// it); any other takes the first. Path points are relative to the link, so the link's
-			// x and y are added to make them absolute.
-			if ("CollaborationMessageTo".equals(name)) {
-				Point temp = link.getPath().getLast();
-				Point p1 = link.getPath().pointAt(link.getPath().getPointCount() - 2);
-				x1 = temp.x + link.getX();
-				y1 = temp.y + link.getY();
-				x2 = p1.x + link.getX();
-				y2 = p1.y + link.getY();
-			} else {
-				Point temp = link.getPath().getFirst();
-				Point p1 = link.getPath().pointAt(1);
-				x1 = temp.x + link.getX();
-				y1 = temp.y + link.getY();
-				x2 = p1.x + link.getX();
-				y2 = p1.y + link.getY();
-			}
+			// The link may bend, so the line takes its slope and direction from the segment the
+			// shape sits beside. At a corner a "To" message prefers the later segment.
+			Line2D.Double segment = findNearestSegment(link, context.getCenterX(), context
+					.getCenterY(), "CollaborationMessageTo".equals(name));
 
 			double cx = context.getCenterX();
 			double cy = context.getCenterY();
@@ -182,7 +148,7 @@
 			double h = height;
 			// A vertical segment gives an infinite slope, so lefty and righty fall outside the box
 			// and the top/bottom branch is used with x equal to cx.
-			double slope = (y2 - y1) / (x2 - x1);
+			double slope = (segment.y2 - segment.y1) / (segment.x2 - segment.x1);
 			double leftx = cx - w / 2.0;
 			double lefty = cy - slope * w / 2.0;
 			double rightx = cx + w / 2.0;
@@ -211,15 +177,12 @@
 				endPoint.y = (int) bottomy;
 			}
 
-			// Since leftx = cx - w/2 and rightx = cx + w/2, this swap happens only when cx is
-			// negative (for w > 0).
-			if (Math.abs(leftx) > Math.abs(rightx)) {
-				int temp_x = this.startPoint.x;
-				int temp_y = this.startPoint.y;
-				this.startPoint.x = endPoint.x;
-				this.startPoint.y = endPoint.y;
-				endPoint.x = temp_x;
-				endPoint.y = temp_y;
+			// The order of the crossings depends on the slope alone, not on the way the link runs.
+			// A "From" message starts at the end towards the link's source, so its line has to run
+			// with the path; any other starts towards the target and has to run against it.
+			boolean withPath = "CollaborationMessageFrom".equals(name);
+			if (runsAlong(segment) != withPath) {
+				swapEndpoints();
 			}
 
 			// Moves the absolute points into inset shape coordinates by subtracting the shape
@@ -231,4 +194,62 @@
 
 		}
 	}
+
+	/**
+	 * Finds the segment of the link that passes closest to the point px, py. The result is in
+	 * absolute coordinates and keeps the order of the path, from x1, y1 to x2, y2.
+	 * 
+	 * When two segments are equally close, the later one is taken if preferLast is set and the
+	 * earlier one otherwise. Segments without length have no direction and are passed over; if no
+	 * other is left, a level segment running left to right is returned.
+	 */
+	private static Line2D.Double findNearestSegment(Connector link, double px, double py,
+			boolean preferLast) {
+		Line2D.Double nearest = null;
+		double nearestDistance = 0;
+		int count = link.getPath().getPointCount();
+
+		for (int i = 1; i < count; i++) {
+			Point p1 = link.getPath().pointAt(i - 1);
+			Point p2 = link.getPath().pointAt(i);
+			if (p1.x == p2.x && p1.y == p2.y) {
+				continue;
+			}
+			// Path points are relative to the link, so the link's x and y are added to make them
+			// absolute.
+			Line2D.Double segment = new Line2D.Double(p1.x + link.getX(), p1.y + link.getY(),
+					p2.x + link.getX(), p2.y + link.getY());
+			// Squared distances are enough for comparing.
+			double distance = segment.ptSegDistSq(px, py);
+			if (nearest == null || distance < nearestDistance
+					|| (preferLast && distance == nearestDistance)) {
+				nearest = segment;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest == null) {
+			nearest = new Line2D.Double(0, 0, 1, 0);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether going from startPoint to endPoint leads the same way as the segment; this is
+	 * the sign of the dot product of the two directions.
+	 */
+	private boolean runsAlong(Line2D.Double segment) {
+		double dx = endPoint.x - startPoint.x;
+		double dy = endPoint.y - startPoint.y;
+		return dx * (segment.x2 - segment.x1) + dy * (segment.y2 - segment.y1) > 0;
+	}
+
+	/**
+	 * Exchanges the coordinates of startPoint and endPoint.
+	 */
+	private void swapEndpoints() {
+		Point oldStart = startPoint.getLocation();
+		startPoint.setLocation(endPoint);
+		endPoint.setLocation(oldStart);
+	}
 }
